Stopping the IPC server ends its event loop but leaves the listening socket, the selector and accepted connections open, so a client can still connect to a port that nobody serves. A start that fails part way keeps its socket as well, and later start requests are refused as "already started" until someone calls stop. We want a stopped or failed server to let go of its sockets and selector and signal its dispatcher threads to finish. A failed start should be retryable directly, and a start while the previous server thread is still alive should be refused.

The server has a way to begin and a way to leave its loop, but nothing that gives back what it took. setupSocketChannel opens a selector and a listening channel, startDispatcherThread starts three threads, and when run reaches its end it only clears active and logs that the event handler thread has stopped. Whatever was opened stays open for as long as the process lives.

The listener is the most awkward leftover. It is held in a local variable inside setupSocketChannel, so once that method returns the class has no direct handle on it. It remains bound and registered on the selector, and the operating system keeps completing connections into its backlog. A client that arrives after a stop therefore connects successfully and then waits for a server that never accepts it. A refused connection is a far clearer answer.

The failed start is the second half of the same gap. If the port file cannot be written, for example because its directory does not exist, init reports failure after the socket has already been bound. The run method returns, shouldStop stays false, and startService tests only that flag. The next startService call logs "IPC server already started" although its thread is gone, and the caller has to know that a stopService call is needed first.

I want teardown to happen in one place on every way out of the server thread. A try/finally in run gives me that: the present body becomes a method of its own, and the finally clause clears active and releases resources. That covers a normal stop, a false return from init, and an unchecked exception or error that escapes. Clearing active there also means an error that slips past the loop's catch of Exception no longer leaves isActive answering true for a dead thread.

The other obvious home for the cleanup is stopService, but it fits badly. A failed init never passes through it, and the join there is bounded at 15 seconds, so the calling thread could close a selector while the server thread is still using it. Releasing on the server thread means that nothing is closed until that thread has finished with processEvents, and stopService's existing join waits for the release as well.

The listener has to become a field. It is tempting to go through the selector's keys alone, since a registered listener appears among them, but if bind throws, the channel is open and not yet registered. With a field, that case is closed too. Accepted connections are found through the keys, because the event handler registers each of them on this same selector for reading. I copy the keys into an array before walking them, so closing channels cannot disturb the iteration.

Order matters a little. A channel closed while it still has a registered key may keep its descriptor until the selector deregisters that key, so I close the channels first and the selector last. Closing the selector then finishes the deregistration. Each close has its own catch, so one failing connection is logged and does not keep the others or the selector from being closed.

Release must also cope with a half-built server. On a first start where openSelector itself throws, both the selector and the listener are null. On a retry where it throws, both fields still refer to the closed objects of the previous attempt. The null check handles the first case. For the second I look at isOpen before asking for keys, because a closed selector throws from keys(), and closing an already closed channel or selector does nothing.

The dispatcher threads are created inline today and their Thread objects are dropped at once. I keep them in an array so the release can interrupt them. The dispatchers probably sit waiting on their queues, where an interrupt wakes them, but whether each one then leaves its run method still has to be checked in those classes. If one swallows the interrupt and carries on, it simply survives as it does today. Messages still queued at that moment may go undelivered, which I accept because their connections are being closed anyway.

Since release works on shared fields, two server threads must never overlap. At present stopService sets the thread reference to null after the join even if the join timed out, and shouldStop is true by then, so a new start goes ahead. That start sets shouldStop back to false, which the old thread would read as permission to continue. With teardown added, the old thread could also close the new one's selector. So startService should ask whether the thread is alive, and stopService should forget the thread only once it has really ended.

Using liveness as the test also solves the retry without any extra state. A thread whose init failed is soon dead, so the next start passes. shouldStop goes back to being only the loop's signal, and the comment that describes it as the way startService recognises a server that is not running has to change. A start attempted while the old thread is winding down gets its own message, "IPC server is still stopping", while a second start on a running server keeps the text "IPC server already started".

Take a start, a stop and another start in one process. Under the present lines the second start opens a second listener beside the first and brings the number of dispatcher threads started to six, with none of the first three told to finish. Under the new lines the first listener and selector are closed before the first thread ends, its three dispatchers have been interrupted, and the second start binds the only listener this class holds. For the failed start, suppose the OS hands out port 54321 and the port file cannot be written. Today 54321 stays bound and the next startService is refused; afterwards 54321 is released, and once the thread has ended the next startService runs init again.

Some things I leave alone on purpose. The port and magic files are not deleted on stop, because other programs may read them, and the next successful start rewrites both. getSelector keeps returning the last selector, now closed after a stop, where resetting it to null would hand a late caller a different kind of surprise. IpcChannelUtils checks isActive before it reaches for the outbound queue, so clearing active before anything is released keeps most late senders out. One that has already passed the check can still slip through.

Tests should pin down the lifecycle from the outside. After a start and a stop, connecting to the recorded port should fail, a client connected earlier should see its connection end, and isActive should be false. With an unwritable port path, a start should leave no bound listener, and a second start after the path is repaired should become active without a stop in between. Starting twice in a row should still leave a single server thread. The timed-out stop is harder to arrange, but a handler held inside processEvents for longer than the join would show that a new start is refused until the old thread ends.

@@ -31,9 +31,9 @@
 {
    private static Logger log = Logger.getLogger(IpcServer.class);
    /**
-    * active is true only while the event loop runs after a successful init. shouldStop starts
-    * true, which is how startService knows the server is not yet running. Both are volatile
-    * because caller threads write them and the server thread reads them.
+    * active is true only while the event loop runs after a successful init. shouldStop asks the
+    * loop to end; whether a server is running is decided by IpcServerThread being alive. Both are
+    * volatile because they are shared between the caller threads and the server thread.
     */
    private volatile boolean active = false;
    private volatile boolean shouldStop = true;
@@ -105,6 +105,15 @@
    private static IpcOutboundDispatcher outboundDispatcher;
    private static IpcHeartbeatDispatcher heartbeatDispatcher;
 
+   /**
+    * Threads of the current dispatchers, kept so that releaseIpcServer can interrupt them.
+    */
+   private Thread[] dispatcherThreads = new Thread[0];
+
+   /**
+    * The listener is kept apart from the selector keys because it is open before it is registered.
+    */
+   private ServerSocketChannel serverSocketChannel;
    private int port;
    private static Selector selector;
 
@@ -142,8 +151,8 @@
 
    /**
     * The steps run in order and stop at the first failure. The socket must come first because
-    * prepareIpcInfo writes the port it obtained. A failure in prepareIpcInfo therefore leaves the
-    * socket bound with no dispatcher threads and no event processor.
+    * prepareIpcInfo writes the port it obtained. A failure in prepareIpcInfo therefore returns
+    * with the socket bound and no dispatcher threads; run releases whatever was set up by then.
     */
    private boolean initIpcServer()
    {
@@ -204,7 +213,7 @@
          // Kept static so other IPC classes can reach the same selector through getSelector.
          selector = SelectorProvider.provider().openSelector();
 
-         ServerSocketChannel serverSocketChannel = ServerSocketChannel.open();
+         serverSocketChannel = ServerSocketChannel.open();
          serverSocketChannel.configureBlocking(false);
 
          // Port 0 lets the OS pick a free ephemeral port on the loopback address; the backlog
@@ -242,9 +251,14 @@
       inboundDispatacher = new IpcInboundDispatcher(IPC_INBOUND_QUEUE_LEN);
       outboundDispatcher = new IpcOutboundDispatcher(IPC_OUTBOUND_QUEUE_LEN);
       heartbeatDispatcher = new IpcHeartbeatDispatcher(IPC_HEARTBEAT_QUEUE_LEN);
-      new Thread(inboundDispatacher).start();
-      new Thread(outboundDispatcher).start();
-      new Thread(heartbeatDispatcher).start();
+      dispatcherThreads = new Thread[] {
+              new Thread(inboundDispatacher),
+              new Thread(outboundDispatcher),
+              new Thread(heartbeatDispatcher)
+      };
+      for (Thread thread : dispatcherThreads) {
+         thread.start();
+      }
       log.info("Inbound, outbound and heartbeat dispatcher thread started");
    }
 
@@ -254,13 +268,66 @@
    }
 
    /**
-    * If init fails, the method returns without setting active, and shouldStop stays false, so
-    * startService refuses to start again until stopService is called. Every exception from
+    * Body of the server thread. However serving ends, by a stop request, a failed init or an
+    * unexpected error, everything the server opened is released before the thread finishes, so
+    * startService can then start a new one.
+    */
+   @Override
+   public void run()
+   {
+      try {
+         serveChannelEvents();
+      }
+      finally {
+         active = false;
+         releaseIpcServer();
+      }
+   }
+
+   /**
+    * Undoes initIpcServer. It runs on the server thread only, when nothing is inside
+    * processEvents any more. Init may have stopped at any step, so each part can be missing or
+    * already closed. The port and magic files are left for the next start to overwrite.
+    */
+   private void releaseIpcServer()
+   {
+      for (Thread thread : dispatcherThreads) {
+         thread.interrupt();
+      }
+      dispatcherThreads = new Thread[0];
+
+      closeResource(serverSocketChannel, "server socket channel");
+      if (selector != null && selector.isOpen()) {
+         // Accepted connections are known here only through their selector keys.
+         for (SelectionKey key : selector.keys().toArray(new SelectionKey[0])) {
+            closeResource(key.channel(), "client channel");
+         }
+      }
+      // Closed last, as this also deregisters the channels closed above.
+      closeResource(selector, "selector");
+
+      log.info("IPC server resources released");
+   }
+
+   private void closeResource(AutoCloseable resource, String name)
+   {
+      if (resource == null) {
+         return;
+      }
+      try {
+         resource.close();
+      }
+      catch (Exception e) {
+         log.error("Failed to close IPC " + name + " for exception: " + e);
+      }
+   }
+
+   /**
+    * If init fails, the method returns without setting active. Every exception from
     * processEvents is caught and logged, so one failing event does not end the thread. Only
     * shouldStop ends the loop, and it is checked only between processEvents calls.
     */
-   @Override
-   public void run()
+   private void serveChannelEvents()
    {
       if (!initIpcServer()) {
          log.error("IPC server init failed");
@@ -286,7 +353,6 @@
             log.error("Failed to process channel events for Exception: " + e);
          }
       }
-      active = false;
 
       log.info("IPC channel event handler thread stopped");
    }
@@ -296,8 +362,8 @@
     */
    public synchronized void startService()
    {
-      if (!shouldStop) {
-         log.error("IPC server already started");
+      if (IpcServerThread != null && IpcServerThread.isAlive()) {
+         log.error(shouldStop ? "IPC server is still stopping" : "IPC server already started");
          return;
       }
 
@@ -318,7 +384,13 @@
          if (IpcServerThread != null) {
             IpcServerThread.interrupt();
             IpcServerThread.join(15 * 1000);
-            IpcServerThread = null;
+            if (IpcServerThread.isAlive()) {
+               // Keep the reference, so startService does not run a second thread beside it.
+               log.error("IPC server thread has not ended yet");
+            }
+            else {
+               IpcServerThread = null;
+            }
          }
       }
       catch (Exception e) {
